The two tests for the template picker screen repeat their mechanics. The success envelope is written out twice, both tests build and settle the screen by hand, every tap needs its own settle call, and the marked-row checks come in hand-matched pairs. The scenario is hard to see, and a forgotten settle would make a test flaky. Tidy the test class so each test reads as the steps a user takes and what they should see. Responses, expected paths and every existing check must stay; a wrong mark should say which row it concerns.

The class has two tests, one that picks a template and enters, and one that recovers from a failed load. Both are short in intent but long in text, because most of what they contain is machinery: building the activity, calling settle, taking a request off the server, finding the list, reading a visibility. What a reader wants from a test like this is the sequence of user steps, and at present that has to be dug out.

The first duplication is in the JSON. TEMPLATES carries the whole envelope, with code 10001, message ok and a data array, and the answer to the save spells out the same envelope again around an empty object. Only the data differs between the two. If the envelope ever gains a field, both strings have to be touched, and the interesting part of each is buried in escaped quotes.

I want the envelope in one place, with a small helper that takes the data JSON and returns the MockResponse. TEMPLATES then shrinks to the array alone. For the save, passing "{}" yields {"code":10001,"message":"ok","data":{}}, which is character for character what the literal gives today. For the templates, the array starts with an opening bracket and ends with a closing one, and the helper supplies the final brace, so that body is unchanged as well. The failed load keeps its bare MockResponse with status 500, since it has no envelope to share.

The second duplication is the settle call. It follows the activity being built in both tests and follows all three taps. That is a rule the author has to remember, not one the code enforces. Leaving it out after a new tap would let the next check run before a network callback has reached the main thread, and the result would depend on timing. This is the weakness I care about most, because its symptom would be an intermittent failure far from its cause.

So opening the screen and tapping a view each become one operation that settles before it returns. I keep settle itself as it is and simply call it from those two helpers. The order of events does not move: today it is build, settle, check, and tap, settle, check, and it is the same afterwards. The opening comment of the file says that settle runs before each check, so I reword it to say that opening and tapping take care of that.

Another option is to build the screen in the setup method and keep it in a field. I decide against it because each test has to queue its own responses first, and the screen presumably asks for its templates as soon as it opens. The first test needs the template list at the head of the queue and the second needs the 500 there. Opening therefore stays an explicit step inside each test, after the responses are queued.

The third repetition is the request check. The first test calls takeRequest with a one-second limit twice, once inline and once through a RecordedRequest variable that exists only so its path can be read. A helper that returns the path of the next request covers both uses, and the import for RecordedRequest goes away with the variable. The expected strings stay exactly as they are, /meta/queryTemplate first and /meta/saveTemplateAvatar?templateId=t2 second, so both the order and the picked id are still pinned.

I leave one property of that check alone. When no request arrives in time, takeRequest returns null and reading the path throws a NullPointerException. That holds for both calls today and will hold for the helper. It still fails the test, and a friendlier message there is a separate matter from the duplication I am removing.

The fourth is the mark. Four assertions express two facts: only row 0 is marked on opening, and only row 1 is marked after the tap. Each fact is split into a VISIBLE line and a GONE line whose positions have to be kept in step by hand. One check that takes the picked position and walks the rows states the fact directly, expecting VISIBLE where the position equals the picked one and GONE everywhere else.

With the picked position 1, the loop visits position 0 and expects GONE, then position 1 and expects VISIBLE, which is exactly the pair asserted after the tap today. With 0 it expects VISIBLE and then GONE, matching the pair on opening. If a bug left row 0 marked after the tap, the present assertion would report only that 8 was expected and 0 was found, the platform values of GONE and VISIBLE. The new one puts "mark of row 0" in front of those numbers.

A loop over the adapter's rows carries a trap. If the list became empty after the tap, the loop would have nothing to visit and would pass, while the present code would throw on the missing view holder. That would quietly loosen the test. I close this by having the mark check obtain the list through the helper that asserts the count of 2, so the count is verified every time marks are examined and not only after opening.

That count helper also serves the second test, which today ends with its own chained lookup of the list and the same expected 2. Because it both asserts and returns the list, I name it as an assertion, so a bare call at the end of the retry test reads naturally. A further small helper returns the view of a row at a position, used both for the tap on row 1 and for reading the marks. It needs the row to be laid out, as the present helper does, and I carry that remark over in its comment.

I am tempted to have the retry test check the marks too, or to assert that the core view is visible again once the templates load. Either is probably true, but neither is checked now, and both would add expectations about the screen that I would first have to confirm. The goal is clearer tests with the same meaning, so the visibility assertions on the empty view and the core view stay in their present form. They are three plain statements, and hiding them behind another helper would save nothing.

What has to hold at the end is simple to state. Both tests queue the same responses in the same order, perform the same taps, and check everything they check now. Since this touches only test code, running the two tests is the natural confirmation. It is also worth breaking an expectation on purpose, for instance asking for row 0 to be marked after the tap on row 1, to see that the check fails and names the row.

@@ -2,8 +2,9 @@
  * Drives the template picker screen against a MockWebServer whose queued responses answer requests
  * in order: the first answers the template query, the next answers the save or the retry. setUp
  * marks the device online and points the app's API at the server before any screen is built.
- * settle then lets network callbacks reach the main thread before each check. One test walks
- * through picking and entering, the other through a failed load and a retry.
+ * The open and tap helpers settle the screen after acting, so network callbacks reach the main
+ * thread before each check. One test walks through picking and entering, the other through a
+ * failed load and a retry.
  */
 package cn.quarolor.android.nawa.ui;
 
@@ -38,19 +39,18 @@
 import cn.syvefen.lib.sensetime.R;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-import okhttp3.mockwebserver.RecordedRequest;
 
 /** Starting the meta world with a ready-made avatar ("/meta/prefab"): pick one of the templates and enter. */
 @RunWith(RobolectricTestRunner.class)
 public class MetaHumanSelectActivityTest {
 
     /**
-     * Two templates, t1 and t2, with empty icon and animation fields; the list is expected to show
-     * exactly these two rows.
+     * The data of a template answer: two templates, t1 and t2, with empty icon and animation
+     * fields; the list is expected to show exactly these two rows.
      */
-    private static final String TEMPLATES = "{\"code\":10001,\"message\":\"ok\",\"data\":["
+    private static final String TEMPLATES = "["
             + "{\"templateId\":\"t1\",\"avatarIcon\":\"\",\"avatarAnima\":\"\"},"
-            + "{\"templateId\":\"t2\",\"avatarIcon\":\"\",\"avatarAnima\":\"\"}]}";
+            + "{\"templateId\":\"t2\",\"avatarIcon\":\"\",\"avatarAnima\":\"\"}]";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -87,42 +87,72 @@
         }
     }
 
+    /** A successful answer: the common envelope around the given data JSON. */
+    private static MockResponse ok(String data) {
+        return new MockResponse().setBody("{\"code\":10001,\"message\":\"ok\",\"data\":" + data + "}");
+    }
+
+    /** Opens the screen and settles; the responses it needs must already be queued. */
+    private static MetaHumanSelectActivity open() throws InterruptedException {
+        MetaHumanSelectActivity screen = Robolectric.buildActivity(MetaHumanSelectActivity.class).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Taps the view and settles, so the next check sees what the tap led to. */
+    private static void tap(View view) throws InterruptedException {
+        Tap.on(view);
+        settle();
+    }
+
+    /** Returns the path and query of the next request, in arrival order. */
+    private String nextPath() throws InterruptedException {
+        return server.takeRequest(1, TimeUnit.SECONDS).getPath();
+    }
+
+    /** Checks that the list holds the two rows of TEMPLATES and returns it. */
+    private static RecyclerView assertTemplatesLoaded(MetaHumanSelectActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rvHumanTemplate);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
     /**
-     * Returns the visibility of the vBg view in the row at that position; the row must already be
-     * laid out, otherwise findViewHolderForAdapterPosition gives null and this throws.
+     * Returns the view of the row at that position; the row must already be laid out, otherwise
+     * findViewHolderForAdapterPosition gives null and this throws.
      */
-    private static int marked(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vBg).getVisibility();
+    private static View row(MetaHumanSelectActivity screen, int position) {
+        return assertTemplatesLoaded(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the vBg view is visible in the picked row and gone in every other row. */
+    private static void assertOnlyMarked(MetaHumanSelectActivity screen, int picked) {
+        int rows = assertTemplatesLoaded(screen).getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            int expected = i == picked ? View.VISIBLE : View.GONE;
+            assertEquals("mark of row " + i, expected, row(screen, i).findViewById(R.id.vBg).getVisibility());
+        }
     }
 
     @Test
     public void thePickedTemplateIsSavedAndTheMetaWorldOpens() throws Exception {
         // The template list answers the first request and the empty data object answers the save.
-        server.enqueue(new MockResponse().setBody(TEMPLATES));
-        server.enqueue(new MockResponse().setBody("{\"code\":10001,\"message\":\"ok\",\"data\":{}}"));
+        server.enqueue(ok(TEMPLATES));
+        server.enqueue(ok("{}"));
 
-        MetaHumanSelectActivity screen = Robolectric.buildActivity(MetaHumanSelectActivity.class).setup().get();
-        settle();
-        // takeRequest hands requests back in arrival order, so the first must be the template
-        // query.
-        assertEquals("/meta/queryTemplate", server.takeRequest(1, TimeUnit.SECONDS).getPath());
-        RecyclerView list = screen.findViewById(R.id.rvHumanTemplate);
-        assertEquals(2, list.getAdapter().getItemCount());
+        MetaHumanSelectActivity screen = open();
+        // The first request must be the template query.
+        assertEquals("/meta/queryTemplate", nextPath());
         // On opening, the first template is marked and the second is not.
-        assertEquals(View.VISIBLE, marked(list, 0));
-        assertEquals(View.GONE, marked(list, 1));
+        assertOnlyMarked(screen, 0);
 
         // Tapping row 1 moves the mark from t1 to t2.
-        Tap.on(list.findViewHolderForAdapterPosition(1).itemView);
-        settle();
-        assertEquals(View.GONE, marked(list, 0));
-        assertEquals(View.VISIBLE, marked(list, 1));
-        Tap.on(screen.findViewById(R.id.tvEnter));
-        settle();
+        tap(row(screen, 1));
+        assertOnlyMarked(screen, 1);
+        tap(screen.findViewById(R.id.tvEnter));
 
-        RecordedRequest save = server.takeRequest(1, TimeUnit.SECONDS);
         // The save carries the picked template's id as a query parameter, t2 here.
-        assertEquals("/meta/saveTemplateAvatar?templateId=t2", save.getPath());
+        assertEquals("/meta/saveTemplateAvatar?templateId=t2", nextPath());
         // After the save the screen finishes itself.
         assertTrue(screen.isFinishing());
     }
@@ -131,19 +161,17 @@
     public void aFailedLoadShowsTheRetryViewAndRetryingShowsTheTemplates() throws Exception {
         // The 500 makes the first load fail; the queued templates answer the retry.
         server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody(TEMPLATES));
+        server.enqueue(ok(TEMPLATES));
 
-        MetaHumanSelectActivity screen = Robolectric.buildActivity(MetaHumanSelectActivity.class).setup().get();
-        settle();
+        MetaHumanSelectActivity screen = open();
         // After the failure the empty view shows and the core view is hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.coreView).getVisibility());
 
         // The empty view's button loads again, which takes the second queued response.
-        Tap.on(screen.findViewById(R.id.tvEmptyBtn));
-        settle();
+        tap(screen.findViewById(R.id.tvEmptyBtn));
 
         assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
-        assertEquals(2, screen.<RecyclerView>findViewById(R.id.rvHumanTemplate).getAdapter().getItemCount());
+        assertTemplatesLoaded(screen);
     }
 }
